The layer manager hands out each key's layer list and keeps the active layer in a separate map, but nothing ties the two together. Callers add, remove and reorder layers straight in the list. When the active layer is taken out, it stays recorded as active even though it is no longer in the stack. Callers then have to choose a new active layer themselves. The manager should be able to add, remove and move a key's layers itself, so that the active layer always stays a member of the stack and callers no longer repeat that logic.

Today the manager is a thin holder for two SparseArrays: groups maps a key to its ordered list of layers, bottom first, and activeLayers maps the same key to one Layer. getLayers hands the list out by reference, and the field comment says so plainly: callers add, remove and reorder layers in it directly. setActiveLayer puts any layer into the map without looking at the list. So the active layer and the list are two independent facts, and keeping them consistent is left entirely to whoever edits the list.

That is where things go wrong. Suppose a key holds [A, B, C] and B is active. A caller that does getLayers(key).remove(B) leaves activeLayers still pointing at B. getActiveLayer(key) now returns a layer that is not in the stack, and indexOf(key, B) returns -1, as its own comment promises for a missing layer. I know PaintView uses the result of indexOf(key, layer) straight as a list index, and a -1 there would throw. PaintView also has code that sets the layer below as active after a removal, and it compares getActiveLayer(key) against a layer before acting. That is exactly the bookkeeping that belongs in the manager and is probably repeated at each place that removes a layer.

What I want is a small set of stack operations on the manager itself: put a layer in, take a layer out, and move a layer. Each of them keeps the active layer a member of the stack. The lists stay handed out by reference, and getLayers keeps its behaviour of creating an empty list for an unknown key. GifMakeData, DrawInfo and PaintView all read these lists or the whole map, and nothing they get today may change. The new operations are additions. Existing callers keep working and can move over one at a time.

I considered making setActiveLayer refuse a layer that is not in the key's list. That would catch the inconsistency at the point where it is made, but it changes what current callers get. PaintView sets the active layer right before adding a layer and probably in other orders too, and an exception there would be a regression nobody asked for. Silently ignoring such a call would be worse. So setActiveLayer stays as it is, and I only document that the layer should belong to the key's stack and that only the new operations keep it in step.

Adding comes in two forms. addLayer(key, layer) puts the layer on top, and addLayer(key, index, layer) inserts it at a position counted from the bottom. The first simply calls the second with the current size. Both make the new layer active, because a freshly added layer is the one a painter expects to draw on next. An index outside 0 to size is left to ArrayList.add, which throws IndexOutOfBoundsException. That exception fires before the active layer is touched, so a bad index changes neither map. I do not try to detect a layer that is already listed. The comment says it must not be, which matches how layers are used elsewhere.

Removing is the core of the change. removeLayer(key, layer) finds the layer with indexOf. If it is missing, it returns false and changes nothing. Otherwise it removes the layer by index. If that layer was the active one, the layer that was just below it becomes active, which is Math.max(index - 1, 0) in the shortened list. When the bottom layer is removed, that gives the new bottom. When the stack becomes empty, the key's entry in activeLayers is removed, so getActiveLayer returns null instead of a detached layer. The key's list itself stays in groups, empty. Dropping the key entirely is still the job of removeKey, and the header comment has to say so precisely.

Some concrete values. With [A, B, C] and B active, removeLayer(key, B) leaves [A, C] with A active, because index 1 gives 1 - 1 = 0. With the same stack and A active, removing A leaves [B, C]. The index is 0, Math.max gives 0, so B is active. Removing C while B is active leaves [A, B] and B stays active, because the active check fails. With a single layer A that is active, removing it leaves an empty list and no active entry. Under the present code, each of these cases that removes the active layer, done through the list, would leave the removed layer as active.

Moving is moveLayer(key, from, to). Both positions count from the bottom, and both must lie within the current list. Otherwise I throw IndexOutOfBoundsException with both positions and the size in the message. Equal positions return early. Otherwise the move is layers.add(to, layers.remove(from)). Because the add happens on the list that has already shrunk by one, the layer ends up exactly at to. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 0 to 3 gives [B, C, D, A], since to equals the shortened size and add appends. Moving keeps the same Layer objects, so the active layer needs no change: it is still the same layer, just at another position.

A few edge cases are worth naming. All three operations go through getLayers, so calling them with an unknown key creates an empty list for it, as every other lookup in the manager already does. removeLayer on an unknown key therefore returns false but leaves the key in getMpLayers. That is consistent with indexOf and getLayer(key, layerId), and I keep the behaviour the same rather than special-casing it here. Comparisons use the list's own indexOf, so layer identity depends on however Layer defines equality, exactly as indexOf(key, layer) does today. The active check itself uses ==, matching the way PaintView compares the active layer.

The comments have to follow. The header that describes the two maps gains a paragraph saying which operations keep the active layer in step, and that removing the last layer clears the key's active entry but not its list. Without that paragraph, "only removeKey drops a key" reads as if nothing else touched activeLayers. The field comment on groups keeps saying that lists are handed out by reference, and adds that direct edits do not update the active layer. setActiveLayer gets a comment about membership. Nothing else in the file changes: getTotalLayers, getLayer in both forms, the enums and the parameter holders stay as they are.

A test should pin down the removal rule with the four cases above, including the emptied stack, where getActiveLayer must become null while getLayers still returns an empty list. It should check that removing a layer that is not listed returns false and leaves both the list and the active layer untouched. For moves, it should check the positions in the two examples, the early return when from equals to, the exception for a position equal to the size, and that getActiveLayer returns the same layer before and after. For adds, it should check that the added layer becomes active at both the top and a middle index, and that an index past the size throws without changing the active layer.

@@ -4,6 +4,11 @@
  * creates an empty list for an unknown key. So reading a key's layers, searching it by id or
  * taking an index all add the key to the map that getMpLayers exposes. Only removeKey drops a key
  * from both maps. getLayer(key) and getActiveLayer do the same lookup.
+ *
+ * addLayer, removeLayer and moveLayer change a key's stack through getLayers and keep the key's
+ * active layer a member of it: an added layer becomes active, removing the active layer makes the
+ * one below it active, and removing the last layer clears the key's active layer but keeps its
+ * (now empty) list. Edits made straight on a list from getLayers leave the active layer alone.
  */
 package net.evretro.paintlib.views;
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Lists are handed out by reference; callers add, remove and reorder layers in them directly.
+     * Lists are handed out by reference; callers may still add, remove and reorder layers in them
+     * directly, but only addLayer, removeLayer and moveLayer keep the active layer in step.
      */
     private final SparseArray<ArrayList<Layer>> groups = new SparseArray<>();
     private final SparseArray<Layer> activeLayers = new SparseArray<>();
@@ -80,6 +86,21 @@
         return layers;
     }
 
+    /** Puts the layer on top of the key's stack and makes it the key's active layer. */
+    public void addLayer(int key, Layer layer) {
+        addLayer(key, getLayers(key).size(), layer);
+    }
+
+    /**
+     * Inserts the layer at index, counted from the bottom, and makes it the key's active layer.
+     * The layer must not be in the key's list already. An index outside 0 to the list's size
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addLayer(int key, int index, Layer layer) {
+        getLayers(key).add(index, layer);
+        activeLayers.put(key, layer);
+    }
+
     /** Every key's layers, by key. */
     public SparseArray<ArrayList<Layer>> getMpLayers() {
         return groups;
@@ -94,8 +115,34 @@
         return activeLayers.get(key);
     }
 
+    /**
+     * Makes the layer the key's active layer. It should be one of the key's layers; nothing here
+     * checks that.
+     */
     public void setActiveLayer(int key, Layer layer) {
         activeLayers.put(key, layer);
+    }
+
+    /**
+     * Takes the layer out of the key's stack. If it was the active layer, the layer that was below
+     * it becomes active, or the new bottom layer when it was the bottom one, or no layer at all when
+     * the stack is now empty. Gives false and changes nothing when the layer is not in the list.
+     */
+    public boolean removeLayer(int key, Layer layer) {
+        ArrayList<Layer> layers = getLayers(key);
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+        layers.remove(index);
+        if (activeLayers.get(key) == layer) {
+            if (layers.isEmpty()) {
+                activeLayers.remove(key);
+            } else {
+                activeLayers.put(key, layers.get(Math.max(index - 1, 0)));
+            }
+        }
+        return true;
     }
 
     /** The active layer of the key. */
@@ -123,6 +170,23 @@
         return getLayers(key).indexOf(layer);
     }
 
+    /**
+     * Moves the layer at from so that it ends up at to, shifting the layers between them by one.
+     * Both positions count from the bottom and must be within the list. The active layer stays the
+     * same layer.
+     */
+    public void moveLayer(int key, int from, int to) {
+        ArrayList<Layer> layers = getLayers(key);
+        if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + layers.size());
+        }
+        if (from == to) {
+            return;
+        }
+        layers.add(to, layers.remove(from));
+    }
+
     /** The number of layers of the key being edited. */
     public int getTotalLayers() {
         return getLayers(attachedKey).size();
